The update-check tests only show that a newer version is announced to an op. Nothing pins down the other half of that promise. A version that is not newer, such as an older one, should produce no startup notice and no announcement. Players without op should never see the notice. An unreachable update address should also stay silent toward ops. Without these cases, a check that announces any differing version, or that messages every player who joins, would still pass. The sessions should cover these negative paths alongside the existing positive one.

Right now the update behaviour is covered by two tests. One points the update URL at a file address that cannot be read and checks that isNeedsUpdate stays false and that a plain join shows only "(no sidebar)". The other writes "2.0.0" into a local version file, rewrites the config so that update-url names that file, and checks two things. Startup must print "Version 2.0.0 of StatsSB is available." and an op who joins must receive the "[Steve] §9[§bStatsSB§9] §aA new version" line. Every assertion in that test is positive, so it says what must happen but nothing about what must not.

That gap matters because the easy mistakes in an update check are over-eager ones. Comparing the remote version with the local one by inequality instead of ordering would announce a downgrade. Sending the join message to everyone instead of only to ops would leak the notice to ordinary players. The existing assertions would accept both. An op joining while the URL is unreachable is also not exercised at all, because that test only joins a player who has not been opped.

I want to add cases, not loosen any. In the newer-version test I add a check that isNeedsUpdate is true after startup, so the flag is tied to the printed message. I also add a check that a second player, Alex, who is never opped, gets nothing containing "A new version" when he joins. Alex is a good choice because the session already has Steve opped and online, and a separate name avoids any doubt about op state carrying over.

Next comes a new test for an older version. It writes "0.0.1" to the version file, a number below any real release. Startup output must not contain "of StatsSB is available.", isNeedsUpdate must be false, and an op joining must not see "A new version". I match on the tail of the message and not on the full "Version 0.0.1 ..." text. That way an announcement that formats the version number differently would still be caught. I avoid a same-version case because the test has no reliable way to know the plugin's own version string without guessing.

Both version tests now need the same two setup steps: writing the version file under dir and rewriting the update-url entry to that file's URI. I pull those into a small private helper that takes the version text. The duplicated config pair, with its quoting around toUri(), is the part most likely to drift if copied twice. The helper must run before start(), the same as the inline code it replaces, since config() probably edits the file that startup reads.

For the unreachable URL, I extend the existing test rather than write a new one. After the exact "(no sidebar)\n" check, Steve quits, is opped and joins again, and the output must not contain "A new version". This mirrors the op-then-join order used in the newer-version test, where Steve is opped while offline. So I make Steve quit first to keep the same situation. The comment above that test says the check must fail quietly and leave isNeedsUpdate false; I extend it to say ops hear nothing either.

With "2.0.0" in the file, the expected run is unchanged for the op. Startup contains the available line, Steve's join contains the announcement, and now Alex's join output lacks it and isNeedsUpdate is true. With "0.0.1", a plugin that compares properly prints nothing about availability and Steve's op join carries no announcement. A plugin that announces whenever the versions differ would print "Version 0.0.1 of StatsSB is available." and fail the first assertion of the new test.

The class header comment describes the update check only as one that reads a version from a local file. I update it to say the check announces only newer versions and only to ops, so the summary matches what the sessions now pin down. No helper from the shared base class changes. I only call start, run, config, dir and the instance getters in the ways this file already does.

@@ -2,7 +2,7 @@
  * Plays whole sessions through console lines. It covers startup with and without Vault and the
  * files that startup leaves, and kills feeding both players' stats and sidebars. It also covers a
  * sidebar shown only in enabled worlds or not at all, and an update check that reads a version
- * from a local file.
+ * from a local file and announces only newer versions, and only to ops.
  */
 package me.belrenex.statssb;
 
@@ -13,6 +13,12 @@
 import org.junit.jupiter.api.Test;
 
 class PlayTest extends ServerTest {
+
+	// Points the update check at a local file holding the given version; call before start().
+	private void versionFile(String version) throws Exception {
+		Files.writeString(dir.resolve("version"), version);
+		config("update-url: ''", "update-url: '" + dir.resolve("version").toUri() + "'");
+	}
 
 	@Test
 	void startsWithVaultAndStops() throws Exception {
@@ -52,21 +58,33 @@
 
 	@Test
 	void disabledBoardAndUnreachableUpdateUrl() throws Exception {
-		// The 'file:/nowhere' address cannot be read, so the update check must fail quietly and
-		// leave isNeedsUpdate false.
+		// The 'file:/nowhere' address cannot be read, so the update check must fail quietly,
+		// leave isNeedsUpdate false and announce nothing to an op who joins.
 		config("enabled: true", "enabled: false", "update-url: ''", "update-url: 'file:/nowhere'");
 		start();
 		assertEquals("(no sidebar)\n", run("join Steve", "board Steve"));
 		assertFalse(StatsSB.getInstance().isNeedsUpdate());
+		assertFalse(run("quit Steve", "op Steve", "join Steve").contains("A new version"));
 	}
 
 	@Test
 	void newerVersionIsAnnouncedToOps() throws Exception {
 		// The version file holds 2.0.0, which the plugin must report as newer at startup and
-		// announce to an op who joins.
-		Files.writeString(dir.resolve("version"), "2.0.0");
-		config("update-url: ''", "update-url: '" + dir.resolve("version").toUri() + "'");
+		// announce to an op who joins, but never to a player without op.
+		versionFile("2.0.0");
 		assertTrue(start().contains("Version 2.0.0 of StatsSB is available."));
+		assertTrue(StatsSB.getInstance().isNeedsUpdate());
 		assertTrue(run("op Steve", "join Steve").contains("[Steve] §9[§bStatsSB§9] §aA new version"));
+		assertFalse(run("join Alex").contains("A new version"));
+	}
+
+	@Test
+	void olderVersionIsNotAnnounced() throws Exception {
+		// The version file holds 0.0.1, older than any release, so startup must stay quiet,
+		// isNeedsUpdate must stay false and an op who joins must hear nothing.
+		versionFile("0.0.1");
+		assertFalse(start().contains("of StatsSB is available."));
+		assertFalse(StatsSB.getInstance().isNeedsUpdate());
+		assertFalse(run("op Steve", "join Steve").contains("A new version"));
 	}
 }
